On Android 10 and later, deleting a ringtone that the media index has no row for goes nowhere. If the file survives the direct delete attempts, the system is asked to delete media item 0, which is not the chosen file, so the ringtone stays. An id read before those attempts can also be out of date by the time it is used.

The delete request should always name the chosen file's current media item, even if the file must be indexed first and the request comes slightly later. If the file cannot be indexed, or the selection or list has changed meanwhile, no request should appear.

The delete path tries the media row and the file itself first, and only if the file is still there does Android 10 and later get a delete request. That request needs a content uri, and the uri is built from an id that is looked up at the very start. So the whole fallback depends on a number obtained before anything else has happened, and on that number being real.

The first weakness is the default. mediaId starts at 0 and is only overwritten inside the cursor loop. If the query returns null or no rows, 0 goes straight into ContentUris.withAppendedId as if it were an id. MediaStore row ids start at 1 in practice, so the resulting uri names nothing. Either the request fails and the catch block logs it, or the system has nothing to act on. In both cases the chosen file is not what the request is about.

Take a file at /storage/emulated/0/Music/a.mp3 that was copied there and never indexed. Today the lookup leaves mediaId at 0 and the launcher is handed content://media/external/audio/media/0. With the new lookup the result is NO_MEDIA_ID, which is -1, and no uri is built from it. The file is scanned, and if the scanner reports a uri ending in 57, the request is for audio item 57. A file that already has row 42, and still has it after the delete attempts, leads to a request for 42 both before and after, with no extra wait.

The second weakness is timing. The attempts that follow the lookup include deleting the media row. If the row goes but the file stays, the id read earlier belongs to a row that no longer exists. This is probably rare, because the provider normally removes both together, but the order makes it possible for no benefit. Looking the id up once the file is known to have survived closes that gap, and it spares every successful delete a query whose answer is never used.

The obvious smaller fix is to skip the request when no id is found. That would stop the pointless request for item 0, but it would still leave the user with a ringtone that cannot be deleted on the first try. The code already rescans the path after a failed delete, so a second tap would probably find a row by then. Making people tap twice to benefit from a scan that is happening anyway is a poor result, so I would rather wait for that scan and then ask.

MediaScannerConnection.scanFile takes a completion listener, which the present call passes as null. The listener receives the uri of the indexed item, or null if the scan did not add the file. That is exactly what is missing, and it comes from the scanner itself, so I do not need to repeat the path query afterwards. I take the id from it with ContentUris.parseId and build the audio uri the same way as for an indexed file, so the request helper sees one kind of uri whichever route led to it.

The listener does not run on the main thread, while the fragment's fields and the launcher belong there. The new method therefore takes the activity before the scan starts and hands the follow-up to runOnUiThread. Taking it early also means that the hop back does not depend on the fragment still being attached when the scan ends.

Waiting creates a problem that the immediate request does not have: the list can change in between. The fragment holds a single selectedPosition, and whatever handles the launcher's result probably uses it to drop the entry. If the user starts deleting another ringtone while the scan runs, selectedPosition already belongs to that one. Setting it back would risk removing the wrong entry when the other request is answered.

So the follow-up only goes ahead if selectedPosition still equals the position it started with and ringtoneFiles.indexOf(file) still gives that same position. The list screen calls deleteFileAndMedia with indexOf(file) as the position, so the comparison matches how the value is produced. If the file sat at index 3 and a delete at index 1 begins meanwhile, selectedPosition is 1 and the late request is dropped. Nothing is lost for good, because the file is indexed by then and the next attempt can ask at once.

The screen may also be gone when the scan finishes. The request code calls requireActivity inside its try block, so a detached fragment leads to the same logged error as any other failure to launch. I move that block as it is into a method that both routes share, which keeps the message and the tag and avoids two copies of the same handling.

When a scan has been started for a file without a row, the method returns before the general rescan, since scanning the same path twice in a row serves no purpose. An indexed file still gets its request followed by the rescan, and the branch for older Android versions is not part of this. The mediaID log line moves together with the lookup, so it now appears only when an id is actually needed, and it prints -1 where it used to print 0 for a missing row.

If the scanner returns null, nothing is launched and the entry remains in the list, which is honest because the file is still on disk. I considered requesting deletion by file path instead, but the helper takes a uri and the system request works on media items, so without a row there is nothing valid to pass.

A test should pin down four things with a file that survives the direct attempts on Android 10 or later. With a row present, the request carries that row's id and comes without waiting for a scan. With no row, no request is made until the scan reports, and it then carries the reported id. With a null uri from the scan, no request is made. With selectedPosition or the list changed before the scan reports, no request is made either, and selectedPosition keeps its newer value. A check that id 0 never reaches the launcher follows from the second and third cases.

@@ -2,13 +2,15 @@
  * One handler serves three roles, chosen by what target holds: a RingtoneListFragment for deleting
  * a file, a DemoFirstPlayerActivity for moving on after an ad closes, or an easing name for
  * interpolation. Each method casts target to the type it needs, so only the method matching that
- * target works. Deletion looks up the file's media id, deletes its media row, falls back to
- * deleting the file directly, and updates the list once the file is gone. If the file survives,
- * Android 10 and later hands the media uri to a delete request launcher, while older versions
- * delete and update at once; then the path is rescanned.
+ * target works. Deletion deletes the file's media row, falls back to deleting the file directly,
+ * and updates the list once the file is gone. If the file survives, Android 10 and later looks up
+ * its media id and hands the media uri to a delete request launcher, while older versions delete
+ * and update at once; then the path is rescanned. On Android 10 and later a file without a media
+ * row is scanned before the request instead of after it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -30,6 +32,8 @@
 import java.util.Objects;
 
 public final class FileDeleteHandler implements Interpolator, FileActionListener, AdManager.OnAdClosedListener {
+    private static final long NO_MEDIA_ID = -1;
+
     public final Object target;
 
     @Override
@@ -39,22 +43,6 @@
         ringtoneListFragment.selectedPosition = position;
         // A file that is already gone changes nothing, not even the list.
         if (file.exists()) {
-            String absolutePath = file.getAbsolutePath();
-            ContentResolver contentResolver = ringtoneListFragment.requireActivity().getContentResolver();
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            String[] selectionArgs = {absolutePath};
-            Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-            long mediaId = 0;
-            if (query != null) {
-                // If several rows match, the last id wins; with no match, mediaId stays 0.
-                while (query.moveToNext()) {
-                    mediaId = Long.parseLong(query.getString(query.getColumnIndex("_id")));
-                }
-                query.close();
-            }
-            Log.e("mediaID======", "mediaID: " + mediaId);
-            // This uri is used only for the delete request on Android 10 and later.
-            Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
             Context context = ringtoneListFragment.requireActivity();
             String[] pathArgs = {file.getAbsolutePath()};
             ContentResolver resolver = context.getContentResolver();
@@ -78,16 +66,15 @@
                     ringtoneListFragment.binding.emptyView.setVisibility(View.GONE);
                 }
             } else {
-                // On this branch the list is left as it is; errors from launching the request are
-                // logged, not rethrown.
+                // On Android 10 and later the list is left as it is. The id is looked up only now,
+                // since one read before the deletes above could name a row they removed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        DeleteRequestHelper deleteRequestHelper = new DeleteRequestHelper();
-                        deleteRequestHelper.activity = ringtoneListFragment.requireActivity();
-                        deleteRequestHelper.requestDelete(ringtoneListFragment.deleteRequestLauncher, mediaUri);
-                    } catch (Exception e) {
-                        ErrorLogger.logError(e, StringBuilderHelper.newBuilder("DoInBackground: "), "QQQQQQQQ");
+                    long mediaId = findMediaId(resolver, file.getAbsolutePath());
+                    if (mediaId == NO_MEDIA_ID) {
+                        scanThenRequestDelete(ringtoneListFragment, position, file);
+                        return;
                     }
+                    requestDelete(ringtoneListFragment, mediaId);
                 } else {
                     if (file.exists()) {
                         file.delete();
@@ -103,11 +90,52 @@
                     }
                 }
                 // Rescanning runs only on this path, where the file outlived the first delete
-                // attempts.
+                // attempts and was not already scanned for want of a media row.
                 String path = file.getAbsolutePath();
                 MediaScannerConnection.scanFile(ringtoneListFragment.requireActivity(), new String[]{path}, null, null);
             }
         }
+    }
+
+    private static long findMediaId(ContentResolver contentResolver, String path) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        long mediaId = NO_MEDIA_ID;
+        if (query != null) {
+            // If several rows match, the last id wins.
+            while (query.moveToNext()) {
+                mediaId = Long.parseLong(query.getString(query.getColumnIndex("_id")));
+            }
+            query.close();
+        }
+        Log.e("mediaID======", "mediaID: " + mediaId);
+        return mediaId;
+    }
+
+    private static void requestDelete(RingtoneListFragment ringtoneListFragment, long mediaId) {
+        Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+        // Errors from launching the request are logged, not rethrown.
+        try {
+            DeleteRequestHelper deleteRequestHelper = new DeleteRequestHelper();
+            deleteRequestHelper.activity = ringtoneListFragment.requireActivity();
+            deleteRequestHelper.requestDelete(ringtoneListFragment.deleteRequestLauncher, mediaUri);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, StringBuilderHelper.newBuilder("DoInBackground: "), "QQQQQQQQ");
+        }
+    }
+
+    private static void scanThenRequestDelete(RingtoneListFragment ringtoneListFragment, int position, File file) {
+        Activity activity = ringtoneListFragment.requireActivity();
+        String[] paths = {file.getAbsolutePath()};
+        // The scan reports off the main thread, with a null uri if the file was not indexed.
+        MediaScannerConnection.scanFile(activity, paths, null, (path, uri) -> activity.runOnUiThread(() -> {
+            // If another delete began or the list changed meanwhile, position no longer stands
+            // for this file and the request is dropped.
+            if (uri != null && ringtoneListFragment.selectedPosition == position
+                    && ringtoneListFragment.ringtoneFiles.indexOf(file) == position) {
+                requestDelete(ringtoneListFragment, ContentUris.parseId(uri));
+            }
+        }));
     }
 
     public FileDeleteHandler(Object target) {
